The schedule test reads the texts a lookup draws by finding a label and taking the text after it. When the label or tech is not drawn at all, the search gives -1 and the test quietly compares whatever the lookup drew first. The failure then names the wrong text, or the check passes by chance. A missing label or tech should fail plainly, naming what was looked for.

In scheduleShowsTechsByTypeAndByTimeToFree the by-type check takes `index(drawn, "03")` and then asserts that `drawn.get(i + 1)` is "4". The by-time checks do the same with `drawn.indexOf("当前空闲 ->>")`, "5分钟内 ->>", "30分钟内 ->>" and "10分钟内 ->>", reading `i + 1` and sometimes `i + 2`. Both `index` and `indexOf` return -1 when nothing matches, and nothing checks for that. A missing entry therefore becomes `drawn.get(0)` or `drawn.get(1)`, the first texts the lookup happens to draw.

Take a lookup that stops drawing 03 by type. Today `i` is -1 and the assertion compares "4" with the first drawn text. The failure says "expected 4 but was" followed by some unrelated header. If that first text happens to be "4", the test passes even though 03 is gone. The same holds for "10分钟内 ->>": if the group label disappears, the check that "无" follows it looks at position 0 instead. Under the new lines, both cases fail at the lookup step, with a message naming the missing prefix or label and the list of drawn texts.

I keep the label searches as exact matches, as `indexOf` does now, so that no label is widened into a prefix match. The tech lookup stays a prefix match, as `index` does now. That needs two small helpers, one for each matching rule. Each one asserts the position is not negative and returns it. `startingWith` wraps the existing `index`, and `labelAt` wraps `indexOf`. The check that 07 is not drawn must still use the bare `index` and its `< 0` test, because there absence is the expected result. I leave it as it is.

Another option is to fold the assertion into `index` itself. But `index` is also the tool for proving absence, so making it fail on -1 would break the 07 check. Guarding each call site inline with its own `assertTrue(i >= 0)` would repeat the same message-building five times. Helpers next to `index`, in the lookup-helper section, keep the test body close to how it reads now.

Nothing else in the test changes: the expected texts, the offsets `i + 1` and `i + 2`, and the order of the checks stay as they are. When everything is drawn, the helpers return the same positions that `index` and `indexOf` return today, so a passing run behaves the same. Reading past the end of the list after a label that is drawn last already throws an index error, so that case needs no new guard. The test then pins down that each label and 03 are really present before reading what follows them.

@@ -290,7 +290,7 @@
 		Schedul s = open(R.id.main_btnScheduling);
 		// By type, 03 is followed by its 4 minutes left, and 07 is not drawn at all.
 		List<String> drawn = drawn(lookup(s, 3));
-		int i = index(drawn, "03");
+		int i = startingWith(drawn, "03");
 		assertEquals("4", drawn.get(i + 1));
 		assertTrue(index(drawn, "07") < 0);
 		// The extra button groups techs by time to free. Free now shows 男2 女2, and within 5
@@ -298,15 +298,15 @@
 		// (25 minutes left), and the 10-minute group has none.
 		page(s, 3).findViewById(R.id.lookup_tech_extrabtn).performClick();
 		drawn = drawn(lookup(s, 3));
-		i = drawn.indexOf("当前空闲 ->>");
+		i = labelAt(drawn, "当前空闲 ->>");
 		assertEquals("(男:2 女:2)", drawn.get(i + 1));
-		i = drawn.indexOf("5分钟内 ->>");
+		i = labelAt(drawn, "5分钟内 ->>");
 		assertEquals("(男:2 女:3)", drawn.get(i + 1));
 		assertTrue(drawn.get(i + 2).startsWith("03"));
-		i = drawn.indexOf("30分钟内 ->>");
+		i = labelAt(drawn, "30分钟内 ->>");
 		assertEquals("(男:3 女:3)", drawn.get(i + 1));
 		assertTrue(drawn.get(i + 2).startsWith("04"));
-		assertEquals("无", drawn.get(drawn.indexOf("10分钟内 ->>") + 1));
+		assertEquals("无", drawn.get(labelAt(drawn, "10分钟内 ->>") + 1));
 	}
 
 	@Test
@@ -526,6 +526,20 @@
 		return -1;
 	}
 
+	/** The position of the first text starting with the prefix; fails when none is drawn. */
+	private static int startingWith(List<String> texts, String prefix) {
+		int i = index(texts, prefix);
+		assertTrue("no text starting with " + prefix + " drawn in " + texts, i >= 0);
+		return i;
+	}
+
+	/** The position of a label drawn exactly as given; fails when it is not drawn. */
+	private static int labelAt(List<String> texts, String label) {
+		int i = texts.indexOf(label);
+		assertTrue(label + " not drawn in " + texts, i >= 0);
+		return i;
+	}
+
 	/** The room edits of the merge screen, main room first. */
 	private static List<EditText> rooms(Merger s) {
 		List<EditText> l = new ArrayList<EditText>();
